When a reader follows an author or likes a post, the only way to show the new state in the feed is to bind the whole row again. That repeats the read-record lookup and reloads the post's images, just to change one button. The host should be able to ask for just the follow state and the like button, including its count, to be redrawn for one post, given its index in the list with headers not counted. An index outside the list should be ignored. Ordinary binding must look and behave as it does now.

The adapter has one way of drawing a row: convert hands the entry to convertEntry, and that method does everything. The file's opening comment says as much: a bind loads up to two images, sets the like button and takes the content colour from a ReadRecordDao lookup. The field comment on readRecordDao repeats that the query runs each time a row is bound. That is reasonable when a row scrolls into view, but wasteful when the only thing that has changed is one flag on the entry.

Following and liking are exactly that sort of change. The follow part reads item.followed and picks a text and a background for tv_attention. The like part reads item.is_liked for the icon and colour, and the like count for the text. Neither needs the database or an image load, yet neither can run without them today, because both sit inside convertEntry. So the need comes from how the binding is grouped, not from any fault in the two parts themselves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I want to use that instead of a method that takes a view holder and pokes its views directly. A host that holds on to a view holder has to worry about whether it has been recycled for another post, whereas a payload notification leaves that to RecyclerView. If the row is off screen or already due for a full bind, the payload is simply dropped and the normal bind picks up the new values.

The follow block and the like block each become a private method, bindFollowState and bindLikeState, and convertEntry calls them at the points where the code runs now. Sharing them matters more than the saving in lines. If the light refresh had its own copy of the followed == 1 test or of the icon choice, the two copies could drift apart, and a row would look different depending on how it was last drawn.

The new entry point is notifyInteractionChanged, which takes an index into the data list. I leave headers out of that index because an entry's place in the data is what a host naturally knows, and the adapter can add getHeaderLayoutCount itself. The bind side then has to subtract the same count before calling getItem. With one header and entry 4, the notification goes out for adapter position 5, and the bind turns 5 back into 4. Getting only one half of that right would redraw a neighbouring post's state, so the two belong in the same class.

An index outside the list needs a decision. A like request probably finishes after a network round trip, and the feed may have been refreshed to something shorter by then. In a list of ten entries, index 10 would point just past the last entry, perhaps at a footer or a loading row, which has no entry behind it. Ignoring anything below 0 or at or above the list size keeps such a late call harmless. It can't catch an index that is still in range but now belongs to another post; that only redraws the other post from its own current values, which is wasted work but not wrong.

The override has to leave every other bind as it is. An empty payload list is the normal case and goes to super, which leads to convert as before. A list holding only foreign payloads also goes to super untouched. If mine arrives alongside a foreign one, I let super handle the list and then draw the two states as well, so neither request is lost. Counting how many entries in the list are the interaction payload settles all of these, and Collections.frequency does it in one call. The payload is a private Object, so nothing from outside can be mistaken for it.

Take a post with followed at 0 that the reader then follows, so the host sets it to 1. Under the present lines, showing that means a full bind: tv_attention gets text_has_attention and the selector_app_common_unable background, but only along with the label, the times, the read lookup and the images. Under the new lines the notification gives the same text and the same background, plus a redraw of the like button from values that have not moved, and nothing else in the row is touched.

Unliking works the same way. Suppose the like count for show drops from 1 to 0 and is_liked stops being true. A full bind today puts back the icon_view_praise drawable and clears the count text. The light path runs those same statements through bindLikeState, so the result has to match. I redraw both states on every such refresh instead of having one payload for each, because either one costs only a few view setters and a second payload would add a choice that callers could get wrong.

Click registration stays in convertEntry. The payload reaches a row that has already had a full bind, so the handlers for tv_attention, tv_like_count and iv_share are in place, and registering them again would gain nothing. That does make two comments inaccurate: the one at the top, which says clickable children are registered on every bind, and the one on readRecordDao. Both need to speak of a full bind, and the top comment should mention the lighter path. The read colour is deliberately left out, since refreshing it would bring back the query that this is meant to avoid.

Existing callers should notice nothing. ViewPointItemFragment builds the adapter with a null list, the DAO and a context, and the constructor keeps that shape. The fragment gains from this only once its follow and like handling calls the new method after updating the entry. That is a separate step, and until it happens the feed goes on using full binds.

A test should pin down a few things. After an entry's followed value changes and the refresh is requested, the follow text changes while the DAO sees no further query. With a header present, the right entry is redrawn. An index of -1, or one equal to the list size, sends no notification. A bind with an empty payload list still fills the whole row, and a list mixing the interaction payload with another one both reaches the library and updates the two states.

@@ -4,7 +4,8 @@
  * also loads up to two images, shows a category label and sets the like button's state and count.
  * The content colour comes from a per-bind ReadRecordDao lookup on the post ID, so rows for posts
  * already in the read records are drawn in a different colour. Clickable children are registered
- * on every bind for the host to handle.
+ * on every full bind for the host to handle. All of this happens on a full bind; a row refreshed
+ * through notifyInteractionChanged only has its follow state and like button redrawn.
  */
 package com.eldanex.finance.adapter;
 
@@ -30,6 +31,7 @@
 import com.eldanex.finance.utils.DateFormatUtils;
 import com.eldanex.finance.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,13 @@
 public class ViewPointItemAdapter extends BaseQuickAdapter<ViewPointItemBean.ViewPointItemEntry, BaseViewHolder> {
 
     /**
-     * Source of read state: convertEntry queries it by post ID each time a row is bound.
+     * Change payload that asks for the follow and like state of a row only. It is compared with
+     * the payloads handed to onBindViewHolder and carries no data of its own.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
+     * Source of read state: convertEntry queries it by post ID each time a row is fully bound.
      */
     private ReadRecordDao readRecordDao;
     /**
@@ -58,6 +66,35 @@
     @Override
     protected void convert(BaseViewHolder helper, ViewPointItemBean.ViewPointItemEntry item) {
         convertEntry(helper, item);
+    }
+
+    /**
+     * Redraws the follow and like state of one entry without binding the rest of its row again.
+     * Update the entry first, then call this.
+     *
+     * @param position index of the entry in the data list, headers not counted; an index outside
+     *                 the list is ignored
+     */
+    public void notifyInteractionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int interactionCount = Collections.frequency(payloads, PAYLOAD_INTERACTION);
+        // Without the interaction payload, or with another payload next to it, the library still
+        // has its own binding to do.
+        if (interactionCount == 0 || interactionCount < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (interactionCount > 0) {
+            ViewPointItemBean.ViewPointItemEntry item = getItem(position - getHeaderLayoutCount());
+            bindFollowState(helper, item);
+            bindLikeState(helper, item);
+        }
     }
 
     protected void convertEntry(BaseViewHolder helper, ViewPointItemBean.ViewPointItemEntry item) {
@@ -94,16 +131,7 @@
             helper.setGone(R.id.tv_label, false);
             helper.setText(R.id.tv_label, item.title);
         }
-        // Only the value 1 counts as followed, which gives the followed text and the
-        // disabled-looking selector. Any other value shows the follow prompt. The click is
-        // registered in both cases.
-        if (item.followed == 1) {
-            helper.setText(R.id.tv_attention, context.getResources().getString(R.string.text_has_attention));
-            helper.setBackgroundRes(R.id.tv_attention, R.drawable.selector_app_common_unable);
-        } else {
-            helper.setText(R.id.tv_attention, context.getResources().getString(R.string.text_attention));
-            helper.setBackgroundRes(R.id.tv_attention, R.drawable.selector_app_common);
-        }
+        bindFollowState(helper, item);
         helper.addOnClickListener(R.id.tv_attention);
         helper.setText(R.id.tv_title_time, DateFormatUtils.formatTime(item.published_at));
         helper.setText(R.id.tv_bottom_time, DateFormatUtils.formatTime(item.published_at));
@@ -163,6 +191,22 @@
         helper.addOnClickListener(R.id.tv_like_count);
         helper.addOnClickListener(R.id.iv_share);
 
+        bindLikeState(helper, item);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, ViewPointItemBean.ViewPointItemEntry item) {
+        // Only the value 1 counts as followed, which gives the followed text and the
+        // disabled-looking selector. Any other value shows the follow prompt.
+        if (item.followed == 1) {
+            helper.setText(R.id.tv_attention, context.getResources().getString(R.string.text_has_attention));
+            helper.setBackgroundRes(R.id.tv_attention, R.drawable.selector_app_common_unable);
+        } else {
+            helper.setText(R.id.tv_attention, context.getResources().getString(R.string.text_attention));
+            helper.setBackgroundRes(R.id.tv_attention, R.drawable.selector_app_common);
+        }
+    }
+
+    private void bindLikeState(BaseViewHolder helper, ViewPointItemBean.ViewPointItemEntry item) {
         TextView tv_like_count = helper.getView(R.id.tv_like_count);
         if (StringUtils.isTrue(item.is_liked)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_view_praised);
